The confirmation dialog on the identity screen warns that the choice cannot be changed later, but never says which identity is about to be submitted. Someone on the wrong page can lock in the wrong one. The warning should name the chosen identity.

The dialog content is the fixed text "身份选定后，将不可更改", whatever identityType holds. The screen exists once per type: IdentityPagerAdapter builds one IdentityFragment for each entry in its list, so a user can probably swipe between near neighbours and press submit on the wrong one. The dialog is the last stop before a choice that, by its own wording, is final, yet it reads the same on every page. The type is already held in the fragment; it just never reaches the text.

I want the content chosen from identityType at the point where the title and content are set. Passing a display name in as another argument would mean changing newInstance and the adapter for something the fragment can work out from the number it already has. The texts stay as literals, because the title and the present warning are literals too. The existing sentence is kept whole at the end, so the warning itself loses nothing; only a lead-in naming the identity comes before it.

For type 2 the dialog today shows "身份选定后，将不可更改"; it will show "您选择的是品牌身份，身份选定后，将不可更改". For type 6 the lead-in names 第三方 instead. Any number without a known name, such as 4, falls through to today's sentence, so the dialog never shows a blank or a raw number. The content is set only while confirmDialog is null, which is fine as long as one fragment keeps one type for its lifetime; that is probably so, since the type comes in through newInstance.

A test should pin the content for 1, 2, 3 and 6, plus the plain sentence for an unnamed type. The title, the buttons and what onConfirm does with the answer need no change. Two things remain to check by eye: that the longer line wraps well in the dialog, and that the four names match the wording on the forms themselves.

@@ -110,12 +110,30 @@
         if (confirmDialog == null) {
             confirmDialog = new AlertDialogFragment();
             confirmDialog.setOnConfirmListener(this);
-            confirmDialog.setTitleAndContent("提示信息", "身份选定后，将不可更改");
+            confirmDialog.setTitleAndContent("提示信息", getConfirmContent());
             confirmDialog.setButtonTexts(getResources().getString(R.string.cancel), getResources().getString(R.string.string_btn_true2));
         }
         // Shown through the activity's framework FragmentManager rather than this support
         // Fragment's own manager.
         confirmDialog.show(getActivity().getFragmentManager(), "date");
+    }
+
+    // Names the identity being submitted ahead of the warning; a type without a known name gets
+    // the plain warning.
+    private String getConfirmContent() {
+        String warning = "身份选定后，将不可更改";
+        switch (identityType) {
+            case 1:
+                return "您选择的是个人身份，" + warning;
+            case 2:
+                return "您选择的是品牌身份，" + warning;
+            case 3:
+                return "您选择的是项目身份，" + warning;
+            case 6:
+                return "您选择的是第三方身份，" + warning;
+            default:
+                return warning;
+        }
     }
 
     @Override
